When a cached endpoint misbehaves, nothing says what the HTTP cache interceptor decided. A network failure answered from the cache loses its exception entirely, a 304 with no stored entry passes on silently, and an entry with an unusable charset fails without naming its URL.

Please make these decisions traceable per URL in the standard Java log: routine outcomes at quiet levels, and those three cases as warnings, which may show up under default logging settings. Never write bodies or ETag values. Requests, responses, stored entries and thrown exceptions must stay exactly as they are.

The interceptor makes a handful of decisions for each call: whether to send If-None-Match, whether to store a 200, whether to swap a 304 for the cached body, and whether to hide a network failure behind a cached entry. None of them leaves a trace today. Anyone asking why a screen shows old data has to attach a debugger, because the returned Response does not explain how it came about.

The worst case is onNetworkError. When an entry is cached for a registered URL, the method returns the rebuilt response and the IOException simply goes away. Since that response carries code 304, the same shape as an ordinary not-modified answer, the caller cannot tell "the server confirmed this copy" from "the server was unreachable". The exception must therefore be written out here, with its stack trace, because no later place gets another chance.

The second silent case is a 304 for a registered URL when loadEntry returns null. The condition cache != null fails, there is no other branch, and the original 304 goes to the caller as received. A 304 normally has no body, so the caller probably ends up with empty content. That state means a conditional request went out, or was made conditional elsewhere, while the entry was not there to back it up, and it deserves a warning.

The third is in toResponse. Charset.forName throws for an illegal or unsupported name, and the exception carries only the charset name, not the URL whose entry is damaged. I want a warning that names both, after which the same exception continues on its way. Logging and rethrowing is often a bad habit because it reports one fault twice, but here the log holds something the exception lacks, so I accept it. Catching IllegalArgumentException covers both the illegal-name and the unsupported-charset exceptions, as both extend it.

That charset failure also matters for ordering in onNetworkError. If toResponse throws while standing in for a failed request, the IllegalArgumentException replaces the IOException and the network fault is lost again. So I write the network warning before calling toResponse, and word it as falling back to the cached entry rather than as having served it. The confirmation that the entry was served comes only after toResponse returns.

For the logging itself I choose java.util.logging. It is in the standard library, needs no new dependency, and leaves the constructor alone. Passing a logger or listener through the constructor would be the other way, but the network module builds this class with just the cache store, and forcing that call to change for diagnostics is not worth it. A static logger named after the class is enough to turn the detail on or off.

Levels need some thought, since this code runs on every request. Normal outcomes go to FINE: a conditional request, a request without a stored ETag, a stored 200, a 304 answered from the cache. Traffic that has nothing to do with the cache, such as a request for an unregistered URL, goes to FINER. Only the three cases above use WARNING, and the standard default configuration prints that level, so a deployment that goes offline often will see one warning with a stack trace per fallback. I think that is right, because each one is an otherwise swallowed exception.

When the network error is rethrown, either because nothing is cached or because the URL is not registered, the caller still receives the exception in full. A FINE line giving the reason is all that is needed there; a warning would repeat what the caller can already report.

Privacy limits what may be written. Bodies and ETag values stay out of the messages; for an entry I give only its byte count or its charset name, and for an ETag only whether one was there. The URL comes from getBaseUrl, which probably excludes query parameters, though that still has to be checked against Request. The exception text is printed as the network layer produced it, so a host name may appear in it.

To name the URL inside toCacheEntry and toResponse, both need it as an argument. They are private, so widening their signatures affects nothing outside the class. The alternative, logging only at the call sites, would mean inspecting the ETag and the charset a second time there, away from the code that actually deals with them. In toCacheEntry the etag local is at hand, so a 200 without that header can be noted on the spot.

Take a 200 for the registered URL /news with a 12-byte body and no ETag header. Today an entry with a null ETag is stored, the response passes through, and nothing is said. With the new lines the same entry is stored and the same response returned, and at FINE the log reads "No ETag in 200 response for /news, entry has nothing to revalidate with" followed by "Stored 200 response for /news, 12 bytes". That pair explains directly why later requests for /news probably keep going out unconditionally.

Now take a 304 for /news when loadEntry gives null. Today the received response object comes back unchanged and silently. Afterwards the very same object comes back, and a warning says "304 for /news but no cached entry to restore, passed through as received". If an entry of 12 bytes is present, the rebuilt response is returned as before and the FINE line mentions 12 bytes instead.

Logging must not introduce failures of its own. The byte count is computed in a small helper that first checks whether FINE is enabled, so with logging off getBytes is not called an extra time, and it treats a null array as zero bytes instead of throwing. Messages with placeholders contain no apostrophes, since the formatter would treat those as quoting. The messages that carry a throwable are built by concatenation, because the Logger method that takes a throwable accepts no parameters next to it; they are used only on the warning paths, so the cost is negligible.

A test should attach a handler to the class's logger and pin down the three warnings. For the offline fallback, the record must carry the same IOException instance, and the returned response must still have code 304 and the cached body. For the 304 without an entry, the returned object must be the one passed in. For an unknown charset, the thrown exception must still be the one from forName, and during a network error both warnings should appear with the network one first. It is also worth asserting that neither the body nor the ETag value occurs in any message, and that both rethrow paths in onNetworkError still throw the original exception.

@@ -10,11 +10,22 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache works as access interceptor between HTTP client and the storage.
  */
 public class HttpCacheInterceptor implements CacheInterceptor {
+
+    /**
+     * Reports the cache decisions per URL.
+     * WARNING - a network error hidden by a cached entry, a 304 without an entry, a broken entry.
+     * FINE - the regular outcomes for cached URLs and the reasons to rethrow or pass through.
+     * FINER - traffic which does not concern the cache.
+     * Response bodies and ETag values must not be put into the messages.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpCacheInterceptor.class.getName());
 
     //the header names
     private static String ETAG = "ETag";
@@ -36,13 +47,18 @@
     /**
      * Creates cache entry from network response.
      *
+     * @param url      - the URL of the response, used for diagnostics only
      * @param response - the network response to wrap
      * @return cache entry
      */
-    private CacheEntry toCacheEntry(Response response) {
+    private CacheEntry toCacheEntry(String url, Response response) {
         CacheEntry entry = null;
         //extract ETag header
         String etag = response.getHeaders().get(ETAG);
+        if (etag == null) {
+            //explains why later requests for the URL are not conditional
+            LOG.log(Level.FINE, "No ETag in 200 response for {0}, entry has nothing to revalidate with", url);
+        }
         //extract charset etc.
         Charset charset = response.getCharset();
         //create cache entry wrapper
@@ -51,12 +67,29 @@
     }
 
     /**
+     * Logs a regular outcome together with the size of the cache entry involved.
+     *
+     * @param message - the message, {0} is the URL and {1} is the number of bytes
+     * @param url     - the URL of the entry
+     * @param cache   - the cache entry, only its size is logged
+     */
+    private static void logEntry(String message, String url, CacheEntry cache) {
+        //do not touch the entry when nobody listens
+        if (LOG.isLoggable(Level.FINE)) {
+            byte[] bytes = cache.getBytes();
+            int size = bytes == null ? 0 : bytes.length;
+            LOG.log(Level.FINE, message, new Object[]{url, size});
+        }
+    }
+
+    /**
      * Creates 304 response based on the cache entry.
      *
+     * @param url   - the URL of the entry, used for diagnostics only
      * @param cache - the cache entry to wrap
      * @return 304 response
      */
-    private Response toResponse(CacheEntry cache) {
+    private Response toResponse(String url, CacheEntry cache) {
         //setup variables
         int code = 304;
         Charset charset;
@@ -67,8 +100,17 @@
             // Entries stored without a charset are decoded with the platform default. An unknown
             // charset name makes forName throw.
             charset = Charset.defaultCharset();
+            LOG.log(Level.FINE, "Cached entry for {0} has no charset, decoding as {1}",
+                    new Object[]{url, charset.name()});
         } else {
-            charset = Charset.forName(cache.getCharset());
+            try {
+                charset = Charset.forName(cache.getCharset());
+            } catch (IllegalArgumentException e) {
+                //the exception does not know the URL, so name the broken entry here
+                LOG.log(Level.WARNING, "Unusable charset " + cache.getCharset()
+                        + " in the cached entry for " + url, e);
+                throw e;
+            }
         }
         //extract bytes
         bytes = cache.getBytes();
@@ -102,7 +144,12 @@
                 // Takes effect only if getHeaders returns the request's own map, since the same
                 // request object is returned.
                 headers.put(IF_NONE_MATCH, etag);
-            }
+                LOG.log(Level.FINE, "Conditional request for {0}, stored ETag applied", url);
+            } else {
+                LOG.log(Level.FINE, "Unconditional request for {0}, no ETag stored", url);
+            }
+        } else {
+            LOG.log(Level.FINER, "Request for {0} bypasses the cache, URL not registered", url);
         }
         return request;
     }
@@ -124,10 +171,13 @@
             //check registered URL
             if (entityStore.isRegisteredUrl(url)) {
                 //try build cache entry object
-                CacheEntry cache = toCacheEntry(response);
+                CacheEntry cache = toCacheEntry(url, response);
                 //add/replace cache entry to the storage
                 entityStore.storeEntry(url, cache);
+                logEntry("Stored 200 response for {0}, {1} bytes", url, cache);
                 //keep 200 response as is
+            } else {
+                LOG.log(Level.FINER, "200 response for {0} not stored, URL not registered", url);
             }
         } else
             //check code 304 for the registered URL
@@ -138,9 +188,19 @@
                     CacheEntry cache = entityStore.loadEntry(url);
                     //create/rewrite cached response
                     if (cache != null) {
-                        response = toResponse(cache);
+                        response = toResponse(url, cache);
+                        logEntry("304 for {0} answered from the cache, {1} bytes", url, cache);
+                    } else {
+                        //the caller gets the 304 without the body it stands for
+                        LOG.log(Level.WARNING,
+                                "304 for {0} but no cached entry to restore, passed through as received", url);
                     }
+                } else {
+                    LOG.log(Level.FINE, "304 for {0} passed through, URL not registered", url);
                 }
+            } else {
+                LOG.log(Level.FINE, "Response code {1} for {0} passed through, cache not used",
+                        new Object[]{url, code});
             }
         return response;
     }
@@ -158,11 +218,16 @@
             if (ce == null) {
                 // With no cached entry, or for an unregistered URL, the original network error
                 // propagates.
+                LOG.log(Level.FINE, "Network error for {0} rethrown, nothing cached yet", url);
                 throw e;
             }
+            //the caller never sees this exception, so log it before the entry is unwrapped
+            LOG.log(Level.WARNING, "Network error for " + url + ", falling back to the cached entry", e);
             //create fake response from the cache entry
-            cr = toResponse(ce);
+            cr = toResponse(url, ce);
+            logEntry("Cached entry served for {0} after the network error, {1} bytes", url, ce);
         } else {
+            LOG.log(Level.FINE, "Network error for {0} rethrown, URL not registered", url);
             //rethrow the exception
             throw e;
         }
